The point screen does more work than it needs to. It looks up the "point" argument twice, once to check its type and again to cast it. The back button's click handler switches on the view id even though the listener is only ever attached to that one button. Both should be simplified without changing what the screen does.

In initViews the fragment calls getBundleSerializable("point") once for the instanceof test and then again for the cast. The two calls should return the same object, but the duplication makes the reader check that. It also repeats the key literal, so a typo in one of the two copies would silently break the read. Holding the result in a local Object and testing and casting that local expresses the intent once. Using Object as the local's type keeps this valid whatever getBundleSerializable declares as its return type, since instanceof and the cast work from any reference type.

The backClickListener has a switch with a single back_page case and an empty default. The field's own comment says it is attached only to back_page, and in initViews backButton is the only view that receives it. So the dispatch can never take the default branch in practice. Calling popBackStack directly on MainActivity says the same thing with less ceremony. I keep the field name and its package visibility so nothing that may reference it breaks. I update its comment, which currently promises that other ids do nothing; that clause would no longer describe the code. I considered dropping the bare new UserSettings() line too. Its constructor might have side effects I would first have to check, so it stays.

Behaviour stays the same for every real input. With arguments holding a PointParse under "point", the old code fetches it twice and assigns it. The new code fetches it once and assigns the same object. With no such entry, or a value of another type, pointParse keeps its default in both versions. A tap on back_page pops the back stack before and after. The only theoretical difference is a click from some other view wired to this listener, which would now also pop. Nothing in this class wires one, which is why the comment now states the listener belongs to the back button alone.

A test would pass a PointParse under "point" and check that the notice and balance text match it for a stored member id. It would also check that tapping back_page pops the activity's back stack.

@@ -106,8 +106,9 @@
         backButton.setOnClickListener(backClickListener);
 
         // 接收參數
-        if (getBundleSerializable("point") instanceof PointParse)
-            pointParse = (PointParse) getBundleSerializable("point");
+        Object point = getBundleSerializable("point");
+        if (point instanceof PointParse)
+            pointParse = (PointParse) point;
 
         // A null exchange list keeps the empty default, so the adapter never gets null from here.
         if (pointParse.getExchange() != null)
@@ -137,19 +138,13 @@
     }
 
     /**
-     * Attached only to back_page; it pops the MainActivity back stack, and other ids do nothing.
+     * Attached only to back_page, so every click it receives pops the MainActivity back stack.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.back_page:
-                    ((MainActivity) context).popBackStack();
-                    break;
-                default:
-                    break;
-            }
+            ((MainActivity) context).popBackStack();
         }
     };
 }
